While picking members, the user cannot tell how many customers are selected or what saving would change. The toolbar shows only a fixed title, and the list loads page by page, so customers selected beforehand may sit on rows that are not loaded yet.

Show the total number of picks in the toolbar title, in brackets. Below it, show how many members were added and removed since the screen opened, such as "+2 -1", and nothing when there is no difference. Both must follow every tap. The starting selection and the saved result must stay as they are.

The toolbar gets its title once, from a string resource, when it is set up, and nothing in the places that touch the selection writes to it afterwards. When the view becomes ready, the incoming customers go to the adapter through replaceSelection and to the presenter through addSelected, and then the first page loads. From then on a tap ends in toggleSelection, which passes the customer to the adapter and stops there. The selection can move, but no figure on the screen moves with it.

Paging makes this awkward. The starting picks are handed over before the first page is requested, so a group with many members can easily have picks that belong to later pages. A user who scrolls through the loaded rows and counts the marked ones may get a lower number than the selection really holds. The screen knows the true total and should state it.

The total alone is not enough, though. CustomerGroupEditFragment opens this screen with the customers it already has, so the user is usually altering an existing set. If one member goes out and another comes in, the total returns to where it started although the set is different. I therefore want two figures beside it: picks added since opening and picks taken out since opening.

For the total I ask the adapter instead of keeping a counter. The adapter's getSelectedCustomers is probably also what the save action hands back, so the title and the result then share one source. A separate counter would have to be reset and corrected wherever the selection is replaced, and it could drift. I read the size at once as an int, because the returned list may be the adapter's own live list and a kept reference could change under me.

The added and removed figures need a memory of which customers were toggled. One obvious way is to compare the current picks with the incoming list, but that relies on CustomerEntity instances that travelled through the arguments being equal to those the presenter loads. I do not want to rest the feature on that. The size of the selection before and after the toggle already says whether the tap added or removed someone, so I record the toggled customer itself in one of two lists.

The two lists cancel each other. When the selection grows, I first try to take the customer out of the removed list, and only if it is not there does it go into the added list. When the selection shrinks, the roles swap. Tapping the same row twice therefore leaves no trace. This holds even if the entity has only identity equality, provided the presenter returns the same object for the same row, which is probably the case.

Take an opening selection of five customers. Today the title is the plain resource text, and it is still that text after any number of taps. With the new behaviour it ends in "(5)" and has no line below. Two taps on unselected rows give "(7)" with "+2". A tap on one of the original five gives "(6)" with "+2 -1".

Carrying on, a second tap on that original member makes the selection grow from six to seven. The customer is found in the removed list and leaves it, so the line goes back to "+2" and not to "+3 -1". In the swap case, one original member out and one new customer in, the title is back at "(5)" but the line reads "+1 -1", which is exactly the situation a bare total would hide.

Order of setup needs care. The toolbar setup belongs to the base class, and I should not assume whether it runs before or after the view is ready. So the toolbar is remembered when it is set up, and the refresh does nothing unless both the toolbar and the adapter exist. I call the refresh from the toolbar setup and again once the starting selection is in place, so whichever comes last brings the title up to date. Until an adapter exists, the plain title stands as it does today.

The recorded changes are cleared in setCustomers, because that is where a new adapter replaces the old one. A fresh adapter probably starts without picks, and the records of the old one mean nothing for it. In onViewReady the starting selection is applied afterwards through replaceSelection, which does not pass through toggleSelection, so the incoming customers are never counted as additions. If the same fragment builds its view again, the figures start over together with the selection.

When the view goes away, I drop the toolbar reference after the presenter is unsubscribed. That avoids holding on to a dead view, and a late callback then finds no toolbar and leaves the title alone. The existing null check in toggleSelection stays around everything new, so a customer that could not be resolved changes neither the selection nor the figures.

A null incoming list is worth a thought. I do not know how replaceSelection treats one, and if the adapter simply keeps it, asking for a size would fail on a screen that may open today. Counting a missing selection as zero keeps the new display from adding a failure of its own. It does not alter what is passed to the adapter or the presenter.

For the wording, I keep the existing title resource and append the number, and the second line is only signs and digits. That needs no new translated text and reads the same in every language. Zero parts are left out, so a user who only adds sees "+2" and not "+2 -0", and an empty text makes the platform toolbar remove its subtitle. Showing a message on every tap would be the other route, but it disappears quickly and would be tiresome with many picks.

Tests should pin the sequence above: five incoming picks, two additions, one removal, then that removal undone, with title and second line checked at each step. The swap that leaves the total unchanged deserves its own case, as does a null customer, which must change nothing. I would also set up the toolbar both before and after the view is ready and expect the same title, and confirm that the saved customers match what the adapter has selected. On a device, it still has to be checked that the second line fits the toolbar's height.

@@ -5,7 +5,8 @@
  * onViewReady asks the presenter to bind customers, pre-selects the incoming customers in both the
  * adapter and the presenter, and loads the first page. Row taps and load-more go to the presenter,
  * and the presenter's calls (setCustomers, toggleSelection, setListHasMore) update the adapter and
- * the list.
+ * the list. The toolbar title carries the number of picks, and its subtitle tells how many of them
+ * were added and removed since the starting selection.
  */
 package com.dornevik.pifa.business.customer.view;
 
@@ -35,9 +36,22 @@
         implements CustomerChooseMemberContract.CustomerChooseMemberView {
     /**
      * Assigned only in setCustomers, so every use of it (replaceSelection, toggleSelection, the
-     * save action) needs setCustomers to have run first.
+     * save action) needs setCustomers to have run first. Only showPicks may run earlier, and it
+     * checks for the adapter itself.
      */
     private CustomerAdapter mAdapter;
+    /**
+     * The toolbar that shows the picks; null before setupToolbar and after the view is destroyed.
+     */
+    private Toolbar mToolbar;
+    /**
+     * Customers picked by the user that were not in the starting selection.
+     */
+    private final List<CustomerEntity> mAddedPicks = new ArrayList<>();
+    /**
+     * Customers of the starting selection that the user has taken out.
+     */
+    private final List<CustomerEntity> mRemovedPicks = new ArrayList<>();
     /**
      * Set only through bindPresenter, which setPresenter calls; the presenter built in onCreate
      * has to reach one of these before onViewReady uses this field.
@@ -65,6 +79,10 @@
     protected void setupToolbar(Toolbar toolbar) {
         super.setupToolbar(toolbar);
         toolbar.setTitle(R.string.customer_choose_member);
+        // The selection may already be in place by now, so the picks are shown here as well as in
+        // onViewReady.
+        mToolbar = toolbar;
+        showPicks();
         toolbar.inflateMenu(R.menu.save);
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
@@ -128,6 +146,8 @@
         // The presenter gets the same starting picks as the adapter, which keeps both sides'
         // selection in step before any tap.
         mPresenter.addSelected(customerInTag);
+        // The starting picks count towards the total, but not as additions.
+        showPicks();
 
         mPresenter.loadPage();
         setItemClickListener(new ItemClickSupport.OnItemClickListener() {
@@ -156,6 +176,8 @@
         // Pairs with subscribe in initData, so the presenter stops its work when the view goes
         // away.
         mPresenter.unsubscribe();
+        // The toolbar goes away with the view; the next setupToolbar brings a new one.
+        mToolbar = null;
     }
 
     @Override
@@ -182,7 +204,17 @@
     public void toggleSelection(CustomerEntity customer) {
         // A null customer is ignored, so a position the presenter cannot resolve changes nothing.
         if (customer != null) {
+            int countBefore = countPicks();
             mAdapter.toggleSelection(customer);
+            int countAfter = countPicks();
+
+            // The size of the selection tells whether this tap picked or dropped the customer.
+            if (countAfter > countBefore) {
+                recordChange(customer, mRemovedPicks, mAddedPicks);
+            } else if (countAfter < countBefore) {
+                recordChange(customer, mAddedPicks, mRemovedPicks);
+            }
+            showPicks();
         }
     }
 
@@ -192,6 +224,64 @@
         // argument.
         mAdapter = new CustomerAdapter(context, data, true);
         setAdapter(mAdapter);
+
+        // Changes recorded against the previous adapter say nothing about the new one.
+        mAddedPicks.clear();
+        mRemovedPicks.clear();
+        showPicks();
+    }
+
+    /**
+     * Number of customers selected in the adapter, on loaded pages or not. A missing selection
+     * counts as none.
+     */
+    private int countPicks() {
+        List<CustomerEntity> picks = mAdapter.getSelectedCustomers();
+        return picks == null ? 0 : picks.size();
+    }
+
+    /**
+     * Records one change of the selection. If it takes back an earlier change in the opposite
+     * direction, that earlier change is dropped and nothing new is recorded.
+     */
+    private static void recordChange(CustomerEntity customer,
+                                     List<CustomerEntity> opposite,
+                                     List<CustomerEntity> changes) {
+        if (!opposite.remove(customer)) {
+            changes.add(customer);
+        }
+    }
+
+    /**
+     * Writes the number of picks into the toolbar title and the changes into its subtitle. Does
+     * nothing while the toolbar or the adapter is missing.
+     */
+    private void showPicks() {
+        if (mToolbar == null || mAdapter == null) {
+            return;
+        }
+        String title = mToolbar.getContext().getString(R.string.customer_choose_member);
+        mToolbar.setTitle(title + " (" + countPicks() + ")");
+        // An empty subtitle makes the toolbar remove the line.
+        mToolbar.setSubtitle(describeChanges());
+    }
+
+    /**
+     * The changes since the starting selection, such as "+2 -1". A part that is zero is left out,
+     * so the text is empty when nothing has changed.
+     */
+    private String describeChanges() {
+        StringBuilder changes = new StringBuilder();
+        if (!mAddedPicks.isEmpty()) {
+            changes.append("+").append(mAddedPicks.size());
+        }
+        if (!mRemovedPicks.isEmpty()) {
+            if (changes.length() > 0) {
+                changes.append(" ");
+            }
+            changes.append("-").append(mRemovedPicks.size());
+        }
+        return changes.toString();
     }
 
     @Override
